The time picker in the date/time dialog always uses its built-in clock format, so a screen cannot choose between 24-hour and AM/PM display. Callers should be able to choose the format before the dialog opens. Screens that do not choose should behave exactly as they do today.

Today initTimePicker sets only the hour, the minute and the change listener on the TimePicker. It never calls setIs24HourView, so the widget keeps its own default, which probably follows the device's clock setting. This dialog already takes all its configuration through setters that callers use before showing it: setInitialDate, setMinDate, setMaxDate, setIsFromTimeOut and setListener. Clock format is the one display choice that is missing. A screen that edits visit check-in and check-out times in a given zone may want a fixed format whatever the phone is set to.

I will follow the existing pattern and add one public setter, setIs24HourView. It stores the choice in a nullable Boolean field. Using a Boolean instead of a primitive matters: a primitive false would force AM/PM display on every current caller and change what they see today. With null meaning "not chosen", initTimePicker only calls timePicker.setIs24HourView when the caller has picked a format. I could have added a constructor argument or an extra parameter on setInitialDate, but that would break the signatures other screens already call. A separate setter leaves every existing call unchanged.

The call goes at the top of initTimePicker, before setCurrentHour and before the listener is attached. Changing the display mode then cannot fire the listener and overwrite currentDate. The listener's hourOfDay is 0–23 in both modes, so the value passed to onDateTimeSet does not depend on the format. Like the other setters, this one has to be called before the view is created, because initTimePicker reads the field in onViewCreated. A test should check three things: after setIs24HourView(true) the picker reports is24HourView() as true, leaving the setter uncalled keeps the widget default, and the millis passed on Done are the same in both modes.

Take an initial time of 14:30 in the given zone on a device set to 12-hour display. Under the present lines the picker shows 2:30 PM and no caller can change that. Under the new lines, a caller that calls setIs24HourView(true) sees 14:30. A caller that never calls it still sees 2:30 PM. Choosing 15:00 and pressing Done hands the listener the same epoch millis in all three cases.

@@ -38,12 +38,25 @@
   private long minDate, maxDate;
   private SlideDateTimeListener listener;
   private Button setUpDate, setUpTime;
+  /**
+   * Clock format forced on the time picker; null keeps the picker's own default.
+   */
+  private Boolean is24HourView;
 
   /**
    * When set, the date picker is limited to the current day.
    */
   public void setIsFromTimeOut(boolean isFromTimeOut) {
     this.isFromTimeOut = isFromTimeOut;
+  }
+
+  /**
+   * Forces the time picker to show a 24-hour clock (true) or AM/PM (false). When never called,
+   * the picker keeps its own default format. The selected value passed on Done is the same in
+   * both modes.
+   */
+  public void setIs24HourView(boolean is24HourView) {
+    this.is24HourView = is24HourView;
   }
 
   @Override
@@ -118,6 +131,10 @@
 
   private void initTimePicker(TimePicker timePicker, long currentDate) {
     ZonedDateTime zonedDateTime = DateUtils.getZonedDateTime(currentDate, timeZoneId);
+    // Applied before the listener is attached so switching modes cannot rewrite currentDate.
+    if (is24HourView != null) {
+      timePicker.setIs24HourView(is24HourView);
+    }
     timePicker.setCurrentHour(zonedDateTime.getHour());
     timePicker.setCurrentMinute(zonedDateTime.getMinute());
     timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> {
